Bookmarked stories with many hashtags fill the tag line of their row. Today every counselor hashtag, or every user hashtag when the counselor has none, is written out in full, and the screen hosting the list has no way to shorten that. Hosts should be able to cap how many hashtags each row spells out. Tags beyond the cap should be folded into a short "+N" count so the reader still knows more exist. The default must stay as it is now, with all tags shown, and a new cap should take effect on rows already on screen.

The tag line is built inside onBindViewHolder. The code first chooses the tag source: story.hashTagsCounselor when it is non-null and non-empty, otherwise story.hashTags under the same test, otherwise an empty list. An empty list hides holder.tagText. Otherwise a for-each loop with a manual index counter writes every tag with a leading "#" and puts a single space between tags, in a StringBuilder declared a few lines earlier. Nothing bounds that loop. A post carrying eight hashtags gets all eight in its tag line, and the adapter offers no setting to change this.

The tag source choice is not part of the problem, and I leave it exactly as it is. The gap is how many of the chosen tags are spelled out. I want an int option on the adapter, maxVisibleTags. It defaults to zero, and zero or any negative value means no limit, so a host that never touches the option sees the output it sees today. A positive value N writes only the first N tags. The remaining count follows after a space as "+" and the number, so the reader can tell the list was shortened.

I considered doing the limit in the layout instead, with maxLines and an ellipsis on tagText. That cuts a tag in the middle and says nothing about how many were dropped. It also depends on font size and screen width, so the same data would look different on different devices. A count-based limit is deterministic. It can be checked from the data alone, and it keeps every visible tag whole.

To make the joining testable on its own, I move it out of onBindViewHolder into a private helper, buildTagText, which takes the chosen list and returns the builder. It computes shownCount as the list size, lowered to maxVisibleTags only when the limit is above zero and below the size. It writes tags 0 through shownCount minus one with the same separator and "#" prefix as today. It then appends " +" and the hidden count when size minus shownCount is positive. The bind code keeps its isEmpty test and visibility handling and simply calls setText with the helper's result. The StringBuilder that used to be declared ahead of the tag source choice is no longer needed there, so it goes. I rewrite the comment about joining, because "#calm #sleep" is now only the no-limit case.

Two examples show the behaviour. For [calm, sleep, rain] with the default limit of zero, the current loop gives "#calm #sleep #rain", and the helper gives the same, since zero means no limit and shownCount stays at three. With setMaxVisibleTags(2), the current code still gives "#calm #sleep #rain", while the new code gives "#calm #sleep +1". With a limit of 1 the same list gives "#calm +2". With a limit of 5 and only two tags, the limit is not below the size, so the output is "#calm #sleep" with no suffix.

Edge cases follow from the bounds. A limit exactly equal to the list size writes every tag and no suffix, because the hidden count is zero. An empty list never reaches the helper, because the bind code still hides tagText first. A null element inside a tag list is appended by StringBuilder as the text "null" after the "#", as it is today. The helper passes each element to append the same way, so that stays as it was. I switch from the enhanced for loop to indexed get so the loop can stop at shownCount. The lists come from the story model and are probably array-backed, so the cost is the same.

The setter should make a new limit visible right away, as the task asks. Rows already bound will not rebuild their tag text until they are rebound, so setMaxVisibleTags calls notifyDataSetChanged, the same whole-list redraw that onChanged and removeItem already use. If the value does not change, it returns early to avoid a pointless full rebind. A change from -1 to 0 still triggers a redraw even though both mean no limit. That costs only one extra redraw, and I prefer it to normalising the stored value, because normalising would make the getter return something other than what was set. I add getMaxVisibleTags next to the setter so a host can read the current value back, for example to save it with its own state.

The limit is a display preference, not loaded data, so clearItems does not reset it. That method exists to empty the list and its lookup maps before a fresh load, and a host that sets a cap expects the cap to survive a reload. Its comment talks only about the list and the maps, so it stays accurate.

Nothing else in the row depends on the tag text. The spacer test that follows later reads the visibilities of likeText and commentText and the length of nicknameText, not tagText, so the shorter tag line does not change when blankText shows. The badge, counselor and click-listener code all work from the story object and never see the joined string.

Callers keep working unchanged. The fragment builds the adapter with requireContext() and the presenter through the existing two-argument constructor. DetailClickListener and UserClickListener receive the adapter the same way as before. No existing method changes signature, and the new option has a default, so no caller has to opt in. I also extend the header comment with a sentence saying the hashtag count can be capped. That way someone reading the class overview does not assume every tag always shows.

A unit test should exercise the joining through the adapter. It should cover four cases. With no limit, three tags give "#calm #sleep #rain". With a limit of 2, they give "#calm #sleep +1". A limit equal to the size gives no suffix. A negative limit behaves like zero. Another case should check that a one-element list with a limit of 1 gives just "#calm". A small instrumentation check should confirm that calling the setter on a populated adapter rebinds the visible rows, so the suffix appears without a new load.

The change is limited to the header comment, the new field, the setter and getter beside getCategories, the tag block in onBindViewHolder, and the helper placed after getCommentInfos. No new imports are needed, since StringBuilder and List are already in use and the helper uses nothing beyond them.

@@ -5,7 +5,9 @@
  * until clearItems. onBindViewHolder resolves each row through these maps and styles it with light
  * or dark text, depending on the background image's isDark flag. Clicks go to small listener
  * classes that hold this adapter and read its context, presenter and levelPoint, while onChanged
- * and removeItem redraw every row through notifyDataSetChanged.
+ * and removeItem redraw every row through notifyDataSetChanged. A host may also cap how many
+ * hashtags each row spells out; the tags beyond the cap are summarised as a trailing "+N" count,
+ * and by default every tag is shown.
  */
 package synorio.mindcafe.ui.view.refactoring.maincontents.bookmark.adapter;
 
@@ -106,6 +108,12 @@
      * whether a click adds or removes a like.
      */
     private Map<String, EmptyStub> likes = new HashMap<>();
+    /**
+     * Upper bound on the hashtags written into a row's tag text; tags past the bound are folded
+     * into a trailing "+N" count. Zero or a negative value means no limit, which is the default.
+     * It is a display setting, so clearItems leaves it as it is.
+     */
+    private int maxVisibleTags = 0;
 
     @SuppressLint("CheckResult")
     public BookmarkAdapter(Context context,
@@ -238,6 +246,23 @@
         return categories;
     }
 
+    /**
+     * Caps how many hashtags each row spells out; the remaining ones are summarised as "+N".
+     * Zero or a negative value shows every tag. Visible rows rebind at once so the new limit
+     * applies without waiting for the next load.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if(this.maxVisibleTags == maxVisibleTags) {
+            return;
+        }
+        this.maxVisibleTags = maxVisibleTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleTags() {
+        return maxVisibleTags;
+    }
+
     @Override
     public void onChanged() {
         // Every visible row rebinds, which also refreshes the positions captured by the click
@@ -274,6 +299,39 @@
 
     public Map<String, EmptyMarker> getCommentInfos() {
         return commentInfos;
+    }
+
+    /**
+     * Joins tags with single spaces, each with a leading #. When maxVisibleTags is above zero and
+     * the list is longer, only the first maxVisibleTags tags are written and the rest become a
+     * trailing "+N", so [calm, sleep, rain] with a limit of 2 gives "#calm #sleep +1".
+     */
+    private StringBuilder buildTagText(List<String> tags) {
+        StringBuilder tagStringBuilder = new StringBuilder();
+
+        int shownCount = tags.size();
+        if(maxVisibleTags > 0 && maxVisibleTags < shownCount) {
+            shownCount = maxVisibleTags;
+        }
+
+        for(int index = 0; index < shownCount; index++) {
+            if(index != 0) {
+                tagStringBuilder.append(" ");
+            }
+
+            tagStringBuilder
+                    .append("#")
+                    .append(tags.get(index));
+        }
+
+        int hiddenCount = tags.size() - shownCount;
+        if(hiddenCount > 0) {
+            tagStringBuilder
+                    .append(" +")
+                    .append(hiddenCount);
+        }
+
+        return tagStringBuilder;
     }
 
     @Override
@@ -390,8 +448,6 @@
                     }
                 }
 
-                StringBuilder tagStringBuilder = new StringBuilder();
-
                 List<String> tags = new ArrayList<>();
 
                 // Counselor hashtags take precedence; the user's hashtags are used only when the
@@ -405,21 +461,9 @@
                 if(!tags.isEmpty()) {
                     holder.tagText.setVisibility(View.VISIBLE);
 
-                    int index = 0;
-                    // Tags are joined with single spaces, each with a leading #, so [calm, sleep]
-                    // gives "#calm #sleep".
-                    for(String tag : tags) {
-                        if(index != 0) {
-                            tagStringBuilder.append(" ");
-                        }
-
-                        tagStringBuilder
-                                .append("#")
-                                .append(tag);
-
-                        index++;
-                    }
-                    holder.tagText.setText(tagStringBuilder);
+                    // Without a limit [calm, sleep] gives "#calm #sleep"; with maxVisibleTags set,
+                    // tags past the limit are counted in a trailing "+N".
+                    holder.tagText.setText(buildTagText(tags));
                 } else {
                     holder.tagText.setVisibility(View.GONE);
                 }
